The record lists its fields in one flat ID array, and that order is awkward to present: the summer time settings run end before begin and hour before date, with the indicator between them. A caller that wants only the summer time settings, only the next maximums or only the energy limits has to hard-code its own ID list. Let callers read each of these three subjects as a unit, IDs and values in matching order with summer time in natural reading order, and find which fields belong with a given one. The existing array and getters must behave as before.

The record is flat today. `fieldArray` is the only list of IDs, and the generic way to read the record is to walk it and pass each ID to `getField`. That is enough for a dump of everything, but it says nothing about which fields form one setting. The names show the structure plainly: a family of `ID_SUMMER_TIM` fields, a family of `ID_NEXT_MAX` fields and a family of `ID_ENGY` fields. Only the prefix in the constant name ties them together, and code cannot act on that.

The summer time part is where this hurts most. In `fieldArray` the sequence is end hour, end date, enable indicator, begin hour, begin date. Nobody would show or check a period in that order. A caller that wants the indicator first and then begin and end has to write its own list of five IDs, and every such caller repeats the same knowledge about this structure.

The simplest idea is to reorder `fieldArray` itself. I reject it. The array is public and static, so other code may index into it or depend on the order in which a walk produces values, and I cannot rule that out from here. The order there may also follow the layout of the underlying structure. I leave the sequence alone and put a short comment inside it that points to the reading order, so that nobody later "fixes" it in place.

What I want instead is a second, smaller view next to the flat one. There are three public arrays, `summerTimFieldArray`, `nextMaxFieldArray` and `engyFieldArray`, each holding the IDs of one subject. The summer time array uses the natural order: indicator, begin date, begin hour, end date, end hour. The other two hold three IDs each and need no special order, so they keep the one from `fieldArray`.

Each array gets a method that reads its values: `getSummerTimFields`, `getNextMaxFields` and `getEngyFields`. They return an `XFData[]` in which the value at an index belongs to the ID at the same index of the array. That contract is the useful part, because a caller can loop over both together and label each value. I place each method directly after the last single getter of its family, where someone looking for these fields will find it.

I also consider a small value class per subject, with typed accessors for begin and end. It would read nicely, but the typed getters already exist, so the class would mostly repeat them under new names. It would also tempt me to compute something from the dates and hours, and I would have to check what `XFDate` and `XFNumeric` offer before doing that. Arrays fit how this record is already read and need nothing new from those types.

The reading itself belongs in one private helper, `collectFields`, which calls `getField` for every ID. Going to the VRO directly would be shorter for these eleven fields, but it would skip the casts that the single getters make. `getEngyBlcBidOptimLim`, for instance, casts what the VRO returns to `XFNumeric`. Through `getField` a value of an unexpected type fails in the group read with the same `ClassCastException` as in the single getter, rather than slipping through as plain `XFData`.

Take a record whose indicator is on, whose begin is some date B at hour 2 and whose end is some date E at hour 3. A walk over `fieldArray` now meets 3, E, the indicator, 2, B in that stretch, and the caller has to sort that out. `getSummerTimFields` gives the indicator, B, 2, E, 3, and `summerTimFieldArray` names exactly those positions. The walk over `fieldArray` still gives 3, E, indicator, 2, B, because its entries do not move.

The reverse question matters as well: given one ID, which others belong with it? A caller that notices an odd begin hour wants the whole summer time setting. `getRelatedFieldArray` answers that. For `ID_SUMMER_TIM_BEG_HR` it returns `summerTimFieldArray`, and for `ID_ENGY_MAX_PRC` it returns `engyFieldArray`. It searches the three arrays rather than using a switch of its own, so membership is written down once and cannot drift away from what the group methods read.

Two IDs of the record, `ID_DATE_LST_UPD_DAT` and `ID_MLI_REC_CTR`, carry none of the three prefixes. I do not force them into a subject. For them, and for an ID that is not part of this record at all, `getRelatedFieldArray` returns an empty array, so a caller can loop over the result without a special case. This differs on purpose from `getField`, whose null for an unknown ID stays as it is.

Missing values need a clear rule. If `getField` yields null for one of the IDs, the group result holds null at that index and keeps its full length. Dropping such entries would break the match between IDs and values, which is the whole point. The indicator does not filter anything either: with summer time switched off, the dates and hours are still returned, because whether they matter then is for the caller to decide.

The new arrays are `final`, so the references cannot be swapped, but their contents can still be written to, as with any Java array. `getRelatedFieldArray` returns the shared array itself, and its comment says so. I could hand out copies, but the arrays are public anyway, so a copy from one method would protect little. The value arrays are different: `collectFields` builds a fresh one on every call, so a caller may sort or overwrite it freely.

Callers that exist today should notice nothing. The VRO's reply handling builds this object with struct index 0 and a null multi, and none of the new code touches the multi reference or the constructor, so the group methods work on such an object as well. Apart from the private helper, the additions are new public names only. A subclass that already declares one of them with a different return type would clash, which I consider unlikely but still worth a search.

A test should pin down the order of `summerTimFieldArray` and check that each group method returns as many values as its array has IDs, each one equal to what `getField` gives for the ID at that index. It should include a record where one field is null and expect the null in place. For `getRelatedFieldArray` it should cover one ID from each subject, plus `ID_MLI_REC_CTR` and an unknown number, both of which must give length 0. Finally it should assert the present order of `fieldArray`, since leaving that untouched is part of the promise.

@@ -5,7 +5,8 @@
  * length the response reports, and the result is cached. Every other field is fetched from the
  * owning VRO by ID and cast to its expected type. getField maps an ID to the matching getter so
  * callers can walk fieldArray generically, and the constructor keeps a multi reference that
- * getVROMulti hands back.
+ * getVROMulti hands back. Three smaller ID arrays sort the summer time, next maximum and energy
+ * fields by subject, each with a method that reads its values in the same order.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -34,6 +35,7 @@
 		ID_SUMMER_TIM_END_HR,             // B_SUMMER_TIM_END_HR
 		ID_SUMMER_TIM_END_DAT,            // B_SUMMER_TIM_END_DAT
 		ID_SUMMER_TIM_ENBL_IND,           // B_SUMMER_TIM_ENBL_IND
+		// End stands before begin here; summerTimFieldArray holds the reading order.
 		ID_SUMMER_TIM_BEG_HR,             // B_SUMMER_TIM_BEG_HR
 		ID_SUMMER_TIM_BEG_DAT,            // B_SUMMER_TIM_BEG_DAT
 		ID_NEXT_MAX_PRC_STEP_NUM,         // B_NEXT_MAX_PRC_STEP_NUM
@@ -43,6 +45,36 @@
 		ID_ENGY_MAX_PRC,                  // B_ENGY_MAX_PRC
 		ID_ENGY_BLC_BID_OPTIM_MIN_PRC_DIFF,// B_ENGY_BLC_BID_OPTIM_MIN_PRC_DIFF
 		ID_ENGY_BLC_BID_OPTIM_LIM,        // B_ENGY_BLC_BID_OPTIM_LIM
+	};
+	/**
+	 * The summer time settings in reading order: the indicator, then begin and end, each as date
+	 * followed by hour.
+	 */
+	public static final int[] summerTimFieldArray =
+	{
+		ID_SUMMER_TIM_ENBL_IND,
+		ID_SUMMER_TIM_BEG_DAT,
+		ID_SUMMER_TIM_BEG_HR,
+		ID_SUMMER_TIM_END_DAT,
+		ID_SUMMER_TIM_END_HR,
+	};
+	/**
+	 * The next maximums, in the order fieldArray holds them.
+	 */
+	public static final int[] nextMaxFieldArray =
+	{
+		ID_NEXT_MAX_PRC_STEP_NUM,
+		ID_NEXT_MAX_BLC_BID_QTY,
+		ID_NEXT_MAX_BLC_BID_NUM,
+	};
+	/**
+	 * The energy limits, in the order fieldArray holds them.
+	 */
+	public static final int[] engyFieldArray =
+	{
+		ID_ENGY_MAX_PRC,
+		ID_ENGY_BLC_BID_OPTIM_MIN_PRC_DIFF,
+		ID_ENGY_BLC_BID_OPTIM_LIM,
 	};
 	/**
 	 * Returns the shared static array itself, not a copy, so a change made through the result is
@@ -169,6 +201,15 @@
 		return (XFDate)getVRO().getField(ID_SUMMER_TIM_BEG_DAT);
 	}
 	/**
+	 * Reads the summer time settings together. Dates and hours are returned whatever the
+	 * indicator says, and an entry is null where getField yields null.
+	 *
+	 * @return one value per ID in summerTimFieldArray, at the same index
+	 **/
+	public XFData[] getSummerTimFields() {
+		return collectFields(summerTimFieldArray);
+	}
+	/**
 	 *
 	 * @return <code>XFNumeric</code>
 	 **/
@@ -188,6 +229,14 @@
 	 **/
 	public XFNumeric getNextMaxBlcBidNum() {
 		return (XFNumeric)getVRO().getField(ID_NEXT_MAX_BLC_BID_NUM);
+	}
+	/**
+	 * Reads the next maximums together. An entry is null where getField yields null.
+	 *
+	 * @return one value per ID in nextMaxFieldArray, at the same index
+	 **/
+	public XFData[] getNextMaxFields() {
+		return collectFields(nextMaxFieldArray);
 	}
 	/**
 	 *
@@ -218,6 +267,14 @@
 	 **/
 	public XFNumeric getEngyBlcBidOptimLim() {
 		return (XFNumeric)getVRO().getField(ID_ENGY_BLC_BID_OPTIM_LIM);
+	}
+	/**
+	 * Reads the energy limits together. An entry is null where getField yields null.
+	 *
+	 * @return one value per ID in engyFieldArray, at the same index
+	 **/
+	public XFData[] getEngyFields() {
+		return collectFields(engyFieldArray);
 	}
 	/**
 	 * Dispatches a field ID to its getter. An ID outside fieldArray falls to default and yields
@@ -270,6 +327,39 @@
 		}
 		return result;
 	}
+	/**
+	 * Finds the fields that belong to the same subject as the given one. The result is the shared
+	 * static array itself, not a copy. ID_DATE_LST_UPD_DAT and ID_MLI_REC_CTR belong to no
+	 * subject; for them and for unknown IDs the result is an empty array.
+	 */
+	public static int[] getRelatedFieldArray(int theFieldID)
+	{
+		int[][] subjects = { summerTimFieldArray, nextMaxFieldArray, engyFieldArray };
+		for (int i = 0; i < subjects.length; i++)
+		{
+			for (int j = 0; j < subjects[i].length; j++)
+			{
+				if (subjects[i][j] == theFieldID)
+				{
+					return subjects[i];
+				}
+			}
+		}
+		return new int[0];
+	}
+	/**
+	 * Reads the given fields into a new array, keeping their order. Going through getField keeps
+	 * the type casts of the single getters.
+	 */
+	private XFData[] collectFields(int[] theFieldIDs)
+	{
+		XFData[] result = new XFData[theFieldIDs.length];
+		for (int i = 0; i < theFieldIDs.length; i++)
+		{
+			result[i] = getField(theFieldIDs[i]);
+		}
+		return result;
+	}
    public SpmModEngyExcParmMulti getVROMulti()
    {
       return multi;
